When a command in a CmdUnit exits non-zero, the whole pass stops there. The remaining commands never run and the temporary copies stay behind. For uninstall especially, one failing cleanup script should not prevent the others from running.

Let whoever builds a unit choose, separately for installation and for uninstall, that the remaining commands still run after a failure. Such a pass must finish its normal cleanup and still report failure. After any pass it should be possible to ask the unit which commands failed. Units that do not choose this must behave exactly as today.

Today a single bad exit code decides the fate of the whole unit. The command is run, rtnCode is read, and if it is zero the name goes to the front of runCmds and a line is written to the install log. If it is anything else, a failure line with the exit code is logged and the method returns false on the spot. The comment above that branch says as much: the remaining commands are left unrun and the temp files stay in place.

For an installation that is usually a sensible rule, because a later step often depends on an earlier one. For an uninstall it is much less so. Cleanup scripts tend to be independent, and giving up at the first one leaves more behind than necessary. But install and uninstall both hand their list to the same helper with nothing else to tell them apart, so neither can ask for different treatment.

Take a unit with three uninstall commands, a.sh, b.sh and c.sh, where b.sh exits with 3. Under the present lines a.sh is logged as done, b.sh is logged with Exit Code=3, and uninstall returns false. c.sh never starts, and the call that removes the temporary files, which sits at the end of the method, is never reached.

With the uninstall choice switched on, the same input logs the same two lines, notes b.sh as failed and goes on to c.sh. If c.sh exits with 0 it is logged as done like any other. The method then reaches its end, stores the subtotal, removes the temporary files and returns false, because one name is on the failed list. With the choice left off, the new lines do what the old ones do: b.sh fails and false comes back before c.sh is touched.

I want the choice to be two separate settings and not one. A single flag would force whoever wants a thorough uninstall to accept an installation that ploughs on after a broken step, which is the riskier half. Two booleans, continueInstall and continueUninstall, each with a setter and a getter, keep the decisions apart. The helper itself does not need to know which pass it is in; it takes a third argument, keepGoing, and the two public methods pass their own flag.

I consider putting the choice on the individual command object instead, so that each command could be marked as optional. That is finer grained, but it raises a question I do not want to answer here, namely whether an optional failure still makes the pass a failure. The need is about the pass as a whole, and the unit is where the list and the loop live. I also prefer setters to another constructor: a longer row of boolean arguments is easy to get in the wrong order, and both settings have an obvious default.

The return value needs care. It would be easy to let a pass that keeps going fall through to the existing return true, and then a failed script would be reported as success. So the last line returns whether the failed list is empty. In a pass that stops at the first failure, any failure has already left the method, so reaching the end still means true, exactly as before. Only a pass told to keep going can arrive there with names on the list.

Once a pass can collect several failures, false alone says too little. The log has each one, but a caller should not have to parse a log. getFailedCmds gives the names in the order the commands ran. I record the name before checking keepGoing, so a default pass that stops at b.sh also answers with that one name. It would be odd if the question only worked for units that had opted in.

The list describes the latest pass, so the helper starts a fresh Vector as its first act. Without that, a unit whose install had a failure and whose uninstall went cleanly would still name the old command, and worse, the uninstall would return false because of it. Starting fresh before anything else also gives a useful distinction: if the pass gives up before any command has run, the result is false with an empty list, which tells the caller that no command is to blame.

The getter hands out a copy. The return value of the helper depends on the list, and a caller that sorts or empties what it receives should not be able to disturb the unit's own record. Before any pass the field is null, and the getter answers with an empty Vector, so callers have one case to handle.

Units are probably saved along with the rest of the product description and read back when the wizard runs, so the stored form matters. The two booleans have to travel with the unit, or a choice made when the unit is built would be lost by the time it is used. A unit saved before they existed reads them as false, which is today's behaviour. The failed names are only interesting in the process that ran the pass, so that field is transient, and the null it has after being read back is the same null the getter already deals with.

Cleanup and progress follow from reaching the end of the method. A pass that keeps going removes its temporary files and stores the subtotal even though it returns false, and that seems right to me, since the unit has been worked through completely. A pass that stops early keeps its files in place as it does now. How the code above reacts to false should still be checked; it probably treats it as a failed product, and that remains the honest answer in both modes.

On compatibility, the existing constructors and public method signatures keep their shape. CmdUnitCommand holds its parent unit and FileUnit compares a resource name with getCmdUnitResourceName, and neither is affected. Only the private helper gains a parameter. No new class is involved, so I expect no change to the runtime resources. The comments do need attention: the one that says the first non-zero exit stops the loop would become false for units that opt in, so it has to state the condition.

A test should pin down four things with the a.sh, b.sh, c.sh unit. By default, c.sh does not run, the result is false and the failed list holds b.sh. With the uninstall choice on, c.sh does run, the temporary files are gone, the result is still false and the list is the same. With only the uninstall choice on, an install still stops at b.sh. Finally, a clean pass after a failing one returns true with an empty list, which guards the reset at the start.

@@ -19,6 +19,11 @@
  * as an array of CmdUnitCommand objects.  The command object
  * specifies the name of the command file and the parameters
  * that should be passed to the command.
+ *
+ * By default the first command that fails ends the pass.  A unit
+ * can be told, for installation and for uninstall separately, to
+ * run the remaining commands as well.  Such a pass still counts
+ * as failed, and getFailedCmds() names the commands responsible.
  */
 public class CmdUnit extends InstallLeaf {
 
@@ -55,6 +60,24 @@
     private static final int UNINSTALL_CMD = 1;
 
     private boolean archiveCmd = false;
+
+    /**
+     * Whether install() still runs the remaining commands after one has failed.
+     * Units saved without this field read it as false and stop at the first failure.
+     */
+    private boolean continueInstall = false;
+
+    /**
+     * Whether uninstall() still runs the remaining commands after one has failed.
+     * Units saved without this field read it as false and stop at the first failure.
+     */
+    private boolean continueUninstall = false;
+
+    /**
+     * Names of commands that exited with a non-zero code in the latest pass, in the order they
+     * were run.  Null until a pass has started; not saved with the unit.
+     */
+    private transient Vector failedCmds = null;
 
     /**
      * Create a new, empty CmdUnit object.
@@ -113,6 +136,66 @@
         return cmdUnitResourceName;
     }
 
+    /**
+     * Choose what install() does when a command fails.
+     *
+     * @param continueInstall true to run the remaining commands anyway,
+     *			false to stop at the first failure (the default).
+     *			install() returns false in both cases.
+     */
+    public void setContinueInstallOnFailure(boolean continueInstall) {
+
+        this.continueInstall = continueInstall;
+    }
+
+    /**
+     * Returns true if install() runs the remaining commands after
+     * one has failed.
+     */
+    public boolean isContinueInstallOnFailure() {
+
+        return continueInstall;
+    }
+
+    /**
+     * Choose what uninstall() does when a command fails.
+     *
+     * @param continueUninstall true to run the remaining commands anyway,
+     *			false to stop at the first failure (the default).
+     *			uninstall() returns false in both cases.
+     */
+    public void setContinueUninstallOnFailure(boolean continueUninstall) {
+
+        this.continueUninstall = continueUninstall;
+    }
+
+    /**
+     * Returns true if uninstall() runs the remaining commands after
+     * one has failed.
+     */
+    public boolean isContinueUninstallOnFailure() {
+
+        return continueUninstall;
+    }
+
+    /**
+     * Returns the names of the commands that failed in the latest
+     * install() or uninstall(), in the order they were run.
+     *
+     * The result is empty if nothing has been run yet, if every command
+     * succeeded, or if the pass ended before any command was started.
+     *
+     * @return A new Vector of String objects, which the caller may change.
+     */
+    public Vector getFailedCmds() {
+
+        if (failedCmds == null) {
+            return new Vector();
+        }
+
+        return (Vector)failedCmds.clone();
+    }
+
     /** Nothing to recount; always succeeds. */
     public boolean refresh(Vector targets) {
         return true;
@@ -139,18 +222,26 @@
 
     /**
      * Perform the installation for a collection of commands.
+     * Stops at the first failure unless told otherwise with
+     * setContinueInstallOnFailure().
+     *
+     * @return true only if no command failed.
      */
     public boolean install(WizardState state) {
 
-        return runCmds(state, installFiles);
+        return runCmds(state, installFiles, continueInstall);
     }
 
     /**
      * Perform the uninstall for a collection of commands.
+     * Stops at the first failure unless told otherwise with
+     * setContinueUninstallOnFailure().
+     *
+     * @return true only if no command failed.
      */
     public boolean uninstall(WizardState state) {
 
-        return runCmds(state, uninstallFiles);
+        return runCmds(state, uninstallFiles, continueUninstall);
     }
 
     /**
@@ -245,8 +336,14 @@
     /**
      * Utility method called from install() and uninstall() to perform
      * the actual command execution.
-     */
-    private boolean runCmds(WizardState state, Vector files) {
+     *
+     * @param keepGoing true to run the remaining commands after one has
+     *			failed, false to return at the first failure.
+     */
+    private boolean runCmds(WizardState state, Vector files, boolean keepGoing) {
+
+        // Start a fresh list, so failures of an earlier pass do not count against this one.
+        failedCmds = new Vector();
 
         SystemInterface systemInterface = new SystemInterface();
         // Temp directory is split by purpose, e.g. install and uninstall extract to separate
@@ -350,8 +447,9 @@
 
                 int rtnCode = cmd.getResult();
 
-                // The first non-zero exit stops the loop and returns false, leaving the remaining
-                // commands unrun and temp files in place.
+                // A non-zero exit is logged and remembered.  Unless the pass is to keep going, it
+                // also stops the loop and returns false, leaving the remaining commands unrun and
+                // temp files in place.
                 if (rtnCode == 0) {
                     runCmds.insertElementAt(cmdUnitCommand.getName(), 0);
                     Product.writeToLog(
@@ -365,7 +463,11 @@
                         "install.logfile",
                         MsgCat.getString("com.sun.install.Install", InstallResources.MSG_PRODUCT_INSTALL_FAILED) + ": " + cmdUnitCommand.getName() +
                         " Exit Code=" + rtnCode);
-                    return false;
+                    failedCmds.addElement(cmdUnitCommand.getName());
+
+                    if (keepGoing == false) {
+                        return false;
+                    }
                 }
 
             }
@@ -391,7 +493,8 @@
         // Remove the temporary initalization files.
         fileUnit.uninstall(state);
 
-        return true;
+        // A pass that keeps going gets here even after failures, and must still report them.
+        return failedCmds.isEmpty();
     }
 
     /**
